The downloads screen lists videos in whatever order they arrive, so exercises, theory and anatomy videos end up mixed together and a long list is hard to scan. Show them grouped by chapter instead: exercise, program, theory, muscular, skeletal, then anything else. Within a group, order by title using the app language's alphabet, ignoring case, with numbers compared by value so "Week 2" precedes "Week 10", and untitled videos last. Equal titles keep their incoming order. Each video must open the same offline screen as today, and tapping one with no chapter should no longer crash.

Today the non-empty branch of downloadsLoaded hands videoItems straight to a new VideoAdapter. Nothing in that branch looks at chapter or title, so the order on screen is whatever order the list comes in, unless the adapter reorders it, which I doubt. With a handful of videos that is tolerable, but the screen mixes five kinds of content, and finding one exercise among theory clips means reading every row.

The presenter already knows what kinds exist. The click handler switches on the chapter text and has cases for exercise, program, theory, muscular and skeletal. That sequence is a sensible reading order too, so I take it as the group order. The ordering needs the same five strings, though, and writing them a second time invites the two places to drift apart when a chapter is added.

So I want one definition of the chapters that both uses share. A small private enum fits: the declaration order gives the group order through compareTo, and each constant carries its text key. A lookup maps an item to its constant, and anything unrecognised maps to a final OTHER constant. That puts unknown chapters at the end of the list without any special case in the comparison.

Once the enum exists, the string switch in processItemClick should move onto it. The present cases repeat themselves: exercise and program build identical intents, muscular and skeletal differ only in the chapter string, and every case ends with the same launchIntent call with false. I pull the intent building into a helper that returns null when no screen matches, and launch once. The activities, arguments, starting index 0 and offline mode remain the same for all five chapters, because the enum key is exactly the string passed today.

There is one behaviour difference on a click. A switch on a null String throws a NullPointerException, so an item without a chapter crashes right after onItemSelected is called. With the lookup, null simply matches no key and becomes OTHER, so the item is selected and nothing launches. That is what an unknown chapter such as "anatomy" does already, so the two cases become consistent. The ordering needs this tolerance anyway, since it classifies every item before anyone taps.

Within a group I order by title. Plain String.compareTo is wrong for this app: it places every uppercase Latin letter before every lowercase one and knows nothing of how a language sorts its alphabet. The warning check compares the language with "ru" and the Chinese code, so non-Latin users clearly matter here. The standard Collator handles that, and at secondary strength it ignores case while still telling accented letters apart.

Which locale to give the collator is a real choice. The device locale is the easy default, but canDisplayWarning reads a saved "sp_language" preference, with a default when none is saved, so the app language can differ from the device. The list should follow the language the user reads the app in. I move that preference read into a helper and use it in both places; the warning check keeps getting the same value as before.

Numbers need separate care. A collator by itself compares digits character by character, so "Week 10" comes before "Week 2", which looks broken in a training list. I split each title into runs of digits and runs of other characters, compare text runs with the collator and digit runs by value. For the value I strip leading zeros, then compare length, then the digits themselves. This avoids parsing, so an absurdly long number cannot overflow or throw.

Take an incoming list of theory "Shoulder", exercise "Week 10" and exercise "Week 2". At present the adapter receives exactly that sequence. With the new ordering, both exercises come ahead of the theory item. Between them the runs "Week " match, then "2" has length 1 against 2 for "10", so "Week 2" wins. The adapter receives "Week 2", "Week 10", "Shoulder".

Collections.sort can throw when a comparison contradicts itself, so I check that the rule is a consistent ordering. Chapters compare by position. Titles compare run by run, a digit run always precedes a text run, and a title whose runs are all used up goes before one with more left. Blank titles all tie and go after the rest. Each step is a proper ordering and they are applied in a fixed sequence, so the whole is consistent.

Ties are worth a thought as well. "Squat" and "squat" compare equal at secondary strength, and "Day 02" equals "Day 2" by value. Collections.sort is stable, so such items keep their incoming order. I don't add a tie-break on the id, because the incoming order is at least as meaningful as an identifier the user never sees.

I sort a copy, not the list I am given. That list belongs to whoever calls downloadsLoaded, probably the model, and it may be unmodifiable or reused there. A fresh ArrayList avoids both worries and costs little for a downloads list. It does mean the adapter no longer shares its list with the caller; I don't expect anything to depend on that sharing, but it is worth checking in the model.

Sorting in the model would be the obvious alternative, but grouping is about how this screen presents its rows, and the chapter knowledge used for opening them already sits in the presenter. I also avoid Comparator.comparing and List.sort, which need a newer Android API level than the app may support; Collections.sort with a plain Comparator works everywhere. The enum and the comparator stay private, and MyDownloadsActivity goes on constructing the presenter with just itself.

Tests should pin down the group order with one item per chapter plus an unknown and a null chapter, and the title order with "Week 2" against "Week 10", mixed case, and a null or blank title. One check should confirm that the incoming list is left untouched and that equal titles keep their order. On the click side, each of the five chapters should launch one offline intent, while an item with a null chapter should be selected and launch nothing.

@@ -2,7 +2,8 @@
  * Shows the list of downloaded videos and opens them offline. After the base presenter detects a
  * download mode, modeDetected locks or unlocks the drawer. Paid modes load downloads from the
  * model, and free modes show guest info instead. downloadsLoaded fills a VideoAdapter in edit mode
- * with delete and click listeners. A delete asks the view for confirmation before
+ * with delete and click listeners, grouping the videos by chapter and ordering each group by
+ * title. A delete asks the view for confirmation before
  * onDeleteVideoAccepted calls the model. A click launches an offline activity chosen by the item's
  * chapter. Five quick taps on the internet warning send logs.
  */
@@ -32,11 +33,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MyDownloadsPresenter extends OfflineBasePresenter implements IMyDownloadsPA.MA, IMyDownloadsPA.VA {
+    /**
+     * The chapters a download can belong to, declared in the order their groups are listed.
+     */
+    private enum DownloadChapter {
+        EXERCISE("exercise"),
+        PROGRAM("program"),
+        THEORY("theory"),
+        MUSCULAR("muscular"),
+        SKELETAL("skeletal"),
+        /**
+         * An unknown or missing chapter. It is listed last and has no screen to open.
+         */
+        OTHER(null);
+
+        @Nullable
+        private final String key;
+
+        DownloadChapter(@Nullable String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        static DownloadChapter of(VideoItem item) {
+            String videoChapter = item.getVideoChapter();
+            for (DownloadChapter chapter : values()) {
+                if (chapter.key != null && chapter.key.equals(videoChapter)) {
+                    return chapter;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The connection warning is shown only when this is set.
      */
@@ -87,7 +125,7 @@
     private boolean canDisplayWarning() {
         // True when either the saved app language or the device default language is "ru" or the
         // Chinese language code.
-        String value = App.getApp().getPreferences().getString("sp_language", AppUtils.getDefaultLanguage());
+        String value = getAppLanguage();
         String defaultDeviceLang = App.getApp().getDefaultDeviceLanguage();
 
 
@@ -112,6 +150,10 @@
         if (getView() != null) {
             ((IMyDownloadsVA) getView()).displayWarningView(!hasInternet);
         }
+    }
+
+    private String getAppLanguage() {
+        return App.getApp().getPreferences().getString("sp_language", AppUtils.getDefaultLanguage());
     }
 
     private void loadDownloads() {
@@ -201,8 +243,9 @@
                 }
                 ((IMyDownloadsVA) getView()).showEmptyState(adapter);
             } else {
-                // A non-empty result always builds a fresh adapter in edit mode.
-                adapter = new VideoAdapter(videoItems, (Activity) getContext());
+                // A non-empty result always builds a fresh adapter in edit mode, filled with an
+                // ordered copy of the items.
+                adapter = new VideoAdapter(orderDownloads(videoItems), (Activity) getContext());
                 adapter.applyEditMode(true);
                 adapter.setDeleteClickListener(deleteClickListener);
                 adapter.setClickListener(item -> processItemClick(item));
@@ -210,6 +253,15 @@
                 ((IMyDownloadsVA) getView()).showItems(adapter);
             }
         }
+    }
+
+    /**
+     * Returns the items grouped by chapter and ordered by title. The given list is not changed.
+     */
+    private List<VideoItem> orderDownloads(List<VideoItem> videoItems) {
+        List<VideoItem> ordered = new ArrayList<>(videoItems);
+        Collections.sort(ordered, new DownloadsComparator(getAppLanguage()));
+        return ordered;
     }
 
     /**
@@ -242,9 +294,8 @@
     }
 
     /**
-     * Marks the item as selected, then launches the matching activity in offline mode. Exercise
-     * and program build the same intent. Theory uses id and section. Muscular and skeletal pass
-     * the videos data starting at index 0 with the title. Any other chapter launches nothing.
+     * Marks the item as selected, then launches the matching activity in offline mode. An item
+     * with an unknown or missing chapter is only selected.
      */
     private void processItemClick(VideoItem item) {
         if (getView() == null) {
@@ -253,34 +304,113 @@
 
         ((IMyDownloadsVA) getView()).onItemSelected(item.getId());
 
-        String videoChapter = item.getVideoChapter();
-
-        switch (videoChapter) {
-            case "exercise":
-                Intent intent = BaseExerciseActivity.prepareIntent(getContext(), item.getId(), item.getSection(), item.getAssetId());
-                intent = BaseExerciseActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent, false);
-                break;
-            case "program":
+        Intent intent = prepareOfflineIntent(item);
+        if (intent != null) {
+            ((IMyDownloadsVA) getView()).launchIntent(intent, false);
+        }
+    }
+
+    /**
+     * Exercise and program build the same intent. Theory uses id and section. Muscular and
+     * skeletal pass the videos data starting at index 0 with the title. Any other chapter gives
+     * null.
+     */
+    @Nullable
+    private Intent prepareOfflineIntent(VideoItem item) {
+        DownloadChapter chapter = DownloadChapter.of(item);
+        Intent intent;
+
+        switch (chapter) {
+            case EXERCISE:
+            case PROGRAM:
                 intent = BaseExerciseActivity.prepareIntent(getContext(), item.getId(), item.getSection(), item.getAssetId());
-                intent = BaseExerciseActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent, false);
-                break;
-            case "theory":
-                Intent intent1 = TheoryVideoActivity.prepareIntent(getContext(), item.getId(), item.getSection(), "theory");
-                intent1 = TheoryVideoActivity.prepareDownloadIntent(intent1, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent1, false);
-                break;
-            case "muscular":
-                intent = TheoryVideoActivity.prepareIntent(getContext(), item.getVideosData(), 0, "muscular", item.getTitle());
-                intent = TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent, false);
-                break;
-            case "skeletal":
-                intent = TheoryVideoActivity.prepareIntent(getContext(), item.getVideosData(), 0, "skeletal", item.getTitle());
-                intent = TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent, false);
-                break;
+                return BaseExerciseActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
+            case THEORY:
+                intent = TheoryVideoActivity.prepareIntent(getContext(), item.getId(), item.getSection(), chapter.key);
+                return TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
+            case MUSCULAR:
+            case SKELETAL:
+                intent = TheoryVideoActivity.prepareIntent(getContext(), item.getVideosData(), 0, chapter.key, item.getTitle());
+                return TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders downloads by chapter, then by title. Titles are compared in runs of digits and runs
+     * of other characters, so "Week 2" goes before "Week 10". Blank titles end their group.
+     */
+    private static final class DownloadsComparator implements Comparator<VideoItem> {
+        private final Collator collator;
+
+        DownloadsComparator(String language) {
+            collator = Collator.getInstance(new Locale(language));
+            // Ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int byChapter = DownloadChapter.of(first).compareTo(DownloadChapter.of(second));
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return compareTitles(trimTitle(first), trimTitle(second));
+        }
+
+        private String trimTitle(VideoItem item) {
+            return item.getTitle() == null ? "" : item.getTitle().trim();
+        }
+
+        private int compareTitles(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                int firstEnd = findRunEnd(first, firstPos);
+                int secondEnd = findRunEnd(second, secondPos);
+                int byRun = compareRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                if (byRun != 0) {
+                    return byRun;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            // All shared runs match, so the title with runs left goes second.
+            return Boolean.compare(firstPos < first.length(), secondPos < second.length());
+        }
+
+        private int compareRuns(String first, String second) {
+            boolean isNumber = isDigit(first.charAt(0));
+            if (isNumber != isDigit(second.charAt(0))) {
+                return isNumber ? -1 : 1;
+            }
+            if (!isNumber) {
+                return collator.compare(first, second);
+            }
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so
+            // long numbers cannot overflow.
+            String firstValue = first.replaceFirst("^0+", "");
+            String secondValue = second.replaceFirst("^0+", "");
+            int byLength = Integer.compare(firstValue.length(), secondValue.length());
+            return byLength != 0 ? byLength : firstValue.compareTo(secondValue);
+        }
+
+        private int findRunEnd(String title, int start) {
+            boolean isNumber = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char symbol) {
+            return symbol >= '0' && symbol <= '9';
         }
     }
 }
